The action bar's resting shadow is 4 dp, but `setScale` on the base screen ignores that. It takes the value it receives and uses it as the elevation in raw pixels, replacing the 4 dp entirely. A scale of 1 therefore gives an almost flat bar instead of the normal shadow, and the result changes with screen density. `setScale` should behave as its name says: a factor applied to the resting elevation. 1 should keep the normal 4 dp shadow and 0 should remove it. A negative factor should not produce a negative elevation.

In `onCreate` the base activity makes the inflated toolbar the support action bar and gives it an elevation of `SidekickUtils.dpToPx(4, this)`, which is 4 dp converted to pixels. Later, `setScale(float scale)` from `MainScreenCallbacks` passes `scale` straight to `getSupportActionBar().setElevation(scale)`. The comment above that call admits the value is treated as pixels and replaces the 4 dp from `onCreate`. The method is named for a scale, but it does not scale anything.

A fragment that wants to fade the toolbar shadow, for example while content scrolls under it, probably sends a fraction through this callback. With the present code a fraction gives a sub-pixel elevation, so the shadow is never close to its resting size. The mismatch also depends on density. On a screen where `dpToPx` turns 4 dp into 8 px, `setScale(1f)` gives 1 px instead of 8 px, and `setScale(0.5f)` gives 0.5 px instead of 4 px. `setScale(0f)` gives 0 in both readings, which may be why the problem is easy to miss. `setScale(-1f)` gives a negative elevation today, which a toolbar shadow has no use for.

The cause is that the resting elevation exists only as the literal 4 inside `onCreate`, so `setScale` has nothing to multiply. I want that 4 dp to live in one named place. Then the value `onCreate` applies and the value `setScale` scales cannot drift apart. I will add a private constant for the resting elevation in dp. I will also add a private helper that converts it with `dpToPx` and multiplies it by the factor. `onCreate` calls the helper with 1 and `setScale` calls it with its argument. The helper keeps the existing `getSupportActionBar() != null` check from `setScale`, so that behaviour does not change.

I considered a smaller fix: keep the pixel semantics and only rewrite the comment. That leaves the callback name lying and pushes the dp-to-pixel conversion onto every caller, and fragments do not know the base elevation. Another option is to clamp the factor to between 0 and 1. I have no evidence about what callers might reasonably send above 1, so I only clamp the lower end with `Math.max(0f, scale)`. A negative elevation is the one result that is clearly meaningless.

The conversion happens inside the helper on every call instead of being cached in a field. `dpToPx` is cheap. Calling it each time also means the first call in `onCreate` and every later `setScale` use the same density source, with no risk of reading a stale value. The constant stays an int because `onCreate` already passes the int 4 to `dpToPx`. The result goes into a float local, and that works whatever numeric type `dpToPx` returns, since today it is passed straight to `setElevation(float)`.

`BaseNavigationActivity` overrides many of the callback methods but, as far as I know, not `setScale`, so its screens probably get the corrected scaling too. `ThemedFragment` checks whether its activity is a `BaseActivity`, and it may be one of the callers of this callback. Any caller that currently passes raw pixel values would see a different elevation. Since the contract is a scale, that difference is the point of the change, but the call sites still have to be checked for values that only made sense as pixels.

Three comments need updating. The comment inside `setScale` would become false, so it goes away and the helper's Javadoc states the new rule. The file header says the action bar gets 4 dp elevation. That stays true, but it should also say that `setScale` multiplies that elevation. The new constant gets a short comment tying it to `setScale`.

A test should start the activity and read the action bar elevation right after creation, expecting `dpToPx(4)`. After `setScale(1f)` it should expect the same value. After `setScale(0.5f)` it should expect half of it, and after `setScale(0f)` it should expect 0. `setScale(-2f)` should also give 0 rather than a negative number. Finally, the test should check that a later `setScale(1f)` restores the full resting elevation, which the current code cannot do.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate inflates the subclass's layout, whose view with id toolbar
- * becomes the action bar with an up button and 4 dp elevation. The MainScreenCallbacks methods are
+ * becomes the action bar with an up button and 4 dp elevation; setScale multiplies that resting
+ * elevation by the given factor. The other MainScreenCallbacks methods are
  * empty here and addMenuItem reports false, so only subclasses that override them, such as
  * BaseNavigationActivity, react to requests from fragments. Each resume registers crash and
  * feedback reporting and clears all of the app's notifications.
@@ -26,6 +27,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements MainScreenCallbacks {
 
+    /**
+     * Resting elevation of the action bar in dp. setScale treats its argument as a factor of this value.
+     */
+    private static final int TOOLBAR_ELEVATION_DP = 4;
+
     protected Toolbar toolbar;
 
     @Override
@@ -35,7 +41,7 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setElevation(SidekickUtils.dpToPx(4, this));
+        applyToolbarElevation(1f);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -105,10 +111,17 @@
 
     @Override
     public void setScale(float scale) {
-        // The value is applied directly as the elevation in pixels, replacing the 4 dp set in
-        // onCreate.
+        applyToolbarElevation(scale);
+    }
+
+    /**
+     * Sets the action bar elevation to the resting elevation multiplied by the given factor, so 1 gives
+     * the full resting elevation and 0 removes the shadow. Negative factors are treated as 0.
+     */
+    private void applyToolbarElevation(float scale) {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setElevation(scale);
+            float restingElevation = SidekickUtils.dpToPx(TOOLBAR_ELEVATION_DP, this);
+            getSupportActionBar().setElevation(restingElevation * Math.max(0f, scale));
         }
     }
 
